When parseError reports another response's error, code "5000" only gets a plain alert. handleException opens the dedicated bank-problems dialog for the same code. Screens that report errors through parseError should show that same dialog, so users see one consistent notice.

parseError takes the BaseError from the BaseInfo passed in and dispatches on its code, much like handleException. "4000" goes to tokenFailed and clears the JPush alias. "9999" opens the exception dialog only when isShowExcep is set. "9997" opens the gag dialog. Every other non-null code, "5000" included, falls through to DialogUtil.alert. handleException already has a branch for "5000" that calls DialogUtil.zybBankProblems with the message. So the same server response is presented differently depending on which method a screen uses. The comment at the top of parseError even states that "5000" gets the plain alert, which shows the gap was known.

I want parseError to handle "5000" the same way handleException does. I will put the branch in the same position, after "9997" and before the catch-all alert, and call the same DialogUtil method that handleException calls. The dialog logic stays in one shared place. I considered sending parseError through handleException instead, but they differ in real ways. parseError ignores state, reads another object's error, and gates "9999" on isShowExcep. Merging them would change those behaviours. A single extra branch is the smallest consistent fix.

The fallback message logic runs before dispatch and is unchanged. For example, take an error with code "5000" and an empty msg. Its message first becomes "系统升级中，请稍后再试". Today that text appears in a plain alert. After the change it appears in the zybBankProblems dialog. An error with code "5000" and a server message gets that message in the bank dialog instead of the alert. Codes "4000", "9999", "9997", any other code, and a null code all behave exactly as before. The comment inside parseError has to be corrected, because it currently promises the plain alert for "5000".

A test should feed parseError a BaseInfo whose error code is "5000" and check that the bank-problems dialog path is taken rather than the generic alert. It should also confirm that an empty msg still gets the fallback text beforehand.

@@ -86,7 +86,7 @@
 	 */
 	public void parseError(final Context context,BaseInfo baseInfo){
 		// Reads baseInfo's error and ignores state. The "9999" dialog shows only if this object's
-		// isShowExcep is true, and there is no "5000" branch, so that code gets the plain alert.
+		// isShowExcep is true, and "5000" opens the bank problems dialog as in handleException.
 		// baseInfo and its error must be non-null.
 		BaseError be = baseInfo.getError();
 			{
@@ -107,6 +107,8 @@
 						LogUtils.e(be.getMsg());
 					} else if ("9997".equals(be.getCode())) {
 						DialogUtil.getGagDialog(context);
+					} else if("5000".equals(be.getCode())){
+						DialogUtil.zybBankProblems(context,be.getMsg());
 					} else {
 						DialogUtil.alert(context, be.getMsg());
 					}
